On the career-history timeline, a collapsed detail section shows only a fixed title such as 面试评价, 变动详情 or 降级说明, so readers must open each row to learn whether it holds anything of interest. While a section is collapsed, its title should be followed by a short hint in brackets: the number of interview evaluations for promotions and onboarding, which of post, leader and department changed for a lateral transfer, and the beginning of the remark for a demotion. The hint should disappear when the section is opened and return when it is closed.

Each of the four branches with a detail list writes a constant into tvDescName2. Promotion and onboarding both write "面试评价", the lateral transfer writes "变动详情", and the demotion writes "降级说明". That text is set once during the bind and never depends on item.closeSubListState. The collapsed row therefore says what kind of detail it holds, but nothing about the detail itself.

The collapse code is the other half of the cause. During the bind, an if on item.closeSubListState sets the visibility of rightThirdContents and the image of ivTopDown. The click listener on descContent2 then repeats the same pairs of assignments after flipping the flag. Neither place touches the title, so a hint that depends on the state has no home yet. If I only computed a longer title in the branches, it would stay on screen after the user opens the list.

So the title has to become part of the collapsed or expanded state, together with the list and the arrow. I want one private function that takes the binding, the flag, the title and the summary, and sets all three views. The bind calls it with the saved flag, and the click listener flips the flag and calls it again. That removes the duplicated assignments as a consequence, and it means the title cannot disagree with the arrow.

The branches then stop writing to tvDescName2 directly. They fill two local variables, detailTitle and detailSummary, which start as empty strings next to changeType. Each branch already knows what its detail list is about, so it is the right place to choose the summary. I could instead let the branches keep writing the title and read it back from the TextView later, but using a view as storage for a value is fragile once that view may also contain a hint.

For promotion and onboarding, the useful hint is how many evaluations are waiting. I count the non-null entries of item.interviewList and produce "共2条" for two of them. The count is taken from the item and not from listViewBeans, because the title is chosen near the top of each branch and the list of sub-items is probably still empty there. With no entries the summary is empty, since a hint announcing zero evaluations is noise.

For a lateral transfer, the question is what actually moved. The branch has before and after values for the post, the leader and the department path, so three comparisons are enough. The summary joins the labels 职务, 上级 and 组织 with "、" and includes only those that differ. I compare the full department path and not just the department name, because a team can keep its name while moving under another parent.

Those comparisons use the local variables, where a missing value already reads "无". Two missing values are therefore equal and are not reported as a change. A value that is missing on one side only does count as a change, which matches what the reader sees after opening the list. If nothing differs, the summary stays empty and the plain title is shown. I prefer that to claiming "no change", because the record may simply be incomplete.

A demotion has only a remark, so the hint is the beginning of that remark. It can contain line breaks or run to a paragraph, and neither suits a title. I fold every run of whitespace into one space, trim the ends and keep at most ten characters, with "…" marking a cut. A missing remark gives "无", so the reader learns that opening the row is pointless. A remark made only of whitespace becomes empty and leaves the title bare.

The cut needs some care. Taking ten UTF-16 units could split a surrogate pair and leave a broken glyph at the end, which is possible with rare characters in names or with emoji. Counting and cutting by code points avoids this, and the Kotlin standard library offers both operations on String for the JVM. Ten is a judgement about what fits beside the arrow, so I keep it in a named constant where it can be tuned after looking at the row on a narrow screen.

Take a lateral transfer where the post goes from "专员" to "主管" while the leader and the department path stay the same. Under the present lines tvDescName2 reads "变动详情" whether closeSubListState is true or false. Under the new lines the collapsed row reads "变动详情（职务）". A tap sets closeSubListState to false, shows rightThirdContents and returns the title to "变动详情". A second tap brings the hint back.

Now take a demotion with the remark "连续两个季度考核未达标，调整岗位". Today the collapsed title is "降级说明" and the reason is hidden until the row is opened. With the hint it becomes "降级说明（连续两个季度考核未达…）", because the remark is longer than ten characters. A promotion with two evaluations changes in the same way, from "面试评价" to "面试评价（共2条）" while it is collapsed.

Reused row views deserve a thought, because a longer title must not leak into another item. For the four codes with a list, the shared function writes tvDescName2 on every bind, in both states, so whatever the previous item left there is overwritten. Rows without a list, including "60", go to the else branch and hide rightThirdContents as they do now. They do not call the new function, so their handling of the title is unchanged.

I also considered making the hint optional through a constructor parameter. KyeJobCourseActivity registers KyeHistoryListBinder(this), and an option that is off by default would leave that screen exactly as it is, while an option that is on by default would have no user. The hint is meant for that screen, so the constructor stays as it is and the registration keeps compiling. The expanded rows also keep the titles they have today.

Tests should pin down the title in both states for each of the four codes, and a tap in each direction with closeSubListState checked alongside the text. For transfers, the cases worth having are one changed part, all three changed, and none changed. For remarks, I would check a missing one, one of exactly ten characters, which must not get "…", one of eleven, and one with a line break. The layout still has to be checked by eye, because a long hint may wrap or be clipped on a small display.

@@ -65,6 +65,10 @@
         // 刷新子列表
         val listViewBeans: MutableList<Any> = ArrayList<Any>()
         val changeType = item.changeType
+        // The codes with a detail list set the title of that list here, and a short summary that
+        // follows the title while the list is collapsed. An empty summary adds nothing.
+        var detailTitle = ""
+        var detailSummary = ""
         // A missing value (null or empty) is replaced by the placeholder "无", so the header texts
         // set below never come out blank.
         var afterDuty = if (item.afterDuty.isNullOrEmpty()) "无" else item.afterDuty
@@ -116,7 +120,8 @@
                 binding.tvChangeTypeName.text = "晋升"
                 binding.salaryTypeContent.background =
                     ContextCompat.getDrawable(context, R.drawable.shape_history_type_jin_sheng)
-                binding.tvDescName2.text = "面试评价"
+                detailTitle = "面试评价"
+                detailSummary = interviewSummary(item)
                 binding.tvChangeTypeName.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -187,7 +192,14 @@
                 binding.dutyName.text = afterDuty
                 binding.tvDescName1.text = "组织："
                 binding.tvApproveMembers.text = afterDepartment
-                binding.tvDescName2.text = "变动详情"
+                detailTitle = "变动详情"
+                // The values compared here already carry the "无" fallback, so two missing values
+                // are equal and do not count as a change.
+                detailSummary = transferSummary(
+                    beforeDuty != afterDuty,
+                    beforeTopDuty != afterTopDuty,
+                    beforeDepartmentRoute != afterBeforeDepartmentRoute
+                )
                 binding.salaryTypeContent.background =
                     ContextCompat.getDrawable(context, R.drawable.shape_history_type_ping_diao)
                 binding.tvChangeTypeName.text = "平调"
@@ -233,7 +245,8 @@
                 // 重设
                 binding.tvDescName1.text = "录单："
                 binding.tvApproveMembers.text = if (item.createdBy.isNullOrEmpty()) "无" else item.createdBy
-                binding.tvDescName2.text = "降级说明"
+                detailTitle = "降级说明"
+                detailSummary = remarkSummary(item.remark)
                 binding.salaryTypeContent.background =
                     ContextCompat.getDrawable(context, R.drawable.shape_history_type_jiang_ji)
                 binding.tvChangeTypeName.text = "降级"
@@ -260,7 +273,8 @@
                 binding.dutyName.text = duty
                 binding.tvDescName1.text = "面试："
                 binding.tvApproveMembers.text = interviewers
-                binding.tvDescName2.text = "面试评价"
+                detailTitle = "面试评价"
+                detailSummary = interviewSummary(item)
                 binding.salaryTypeContent.background =
                     ContextCompat.getDrawable(context, R.drawable.shape_history_type_ru_zhi)
                 binding.tvChangeTypeName.text = "入职"
@@ -311,25 +325,12 @@
             adapter.notifyDataSetChanged()
 
             //按保存的状态展开或收起子列表
-            if (item.closeSubListState) {
-                binding.rightThirdContents.visibility = View.GONE
-                binding.ivTopDown.setImageResource(R.mipmap.icon_focus_down_v2)
-            } else {
-                binding.rightThirdContents.visibility = View.VISIBLE
-                binding.ivTopDown.setImageResource(R.mipmap.icon_focus_up)
-            }
+            showSubListState(binding, item.closeSubListState, detailTitle, detailSummary)
 
             //下拉收缩列表
             binding.descContent2.setOnClickListener {
-                if (item.closeSubListState) { //是关闭状态,修改为展开状态
-                    item.closeSubListState = false
-                    binding.rightThirdContents.visibility = View.VISIBLE
-                    binding.ivTopDown.setImageResource(R.mipmap.icon_focus_up)
-                } else {
-                    item.closeSubListState = true
-                    binding.rightThirdContents.visibility = View.GONE
-                    binding.ivTopDown.setImageResource(R.mipmap.icon_focus_down_v2)
-                }
+                item.closeSubListState = !item.closeSubListState
+                showSubListState(binding, item.closeSubListState, detailTitle, detailSummary)
             }
         } else {
             // Rows without a detail list, including "60", hide the third block entirely.
@@ -348,4 +349,58 @@
         }
     }
 
+    /**
+     * Shows or hides the detail list and sets the arrow and the title to match. The summary is
+     * only shown while the list is collapsed, in brackets after the title.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSubListState(
+        binding: KyeJobCourseItemBinding,
+        closed: Boolean,
+        title: String,
+        summary: String
+    ) {
+        if (closed) {
+            binding.rightThirdContents.visibility = View.GONE
+            binding.ivTopDown.setImageResource(R.mipmap.icon_focus_down_v2)
+            binding.tvDescName2.text = if (summary.isEmpty()) title else "${title}（${summary}）"
+        } else {
+            binding.rightThirdContents.visibility = View.VISIBLE
+            binding.ivTopDown.setImageResource(R.mipmap.icon_focus_up)
+            binding.tvDescName2.text = title
+        }
+    }
+
+    // 面试评价条数, null entries are not counted and no entries give an empty summary.
+    private fun interviewSummary(item: KyeHistoryIntoItem): String {
+        val count = item.interviewList?.filterNotNull()?.size ?: 0
+        return if (count == 0) "" else "共${count}条"
+    }
+
+    // 平调时发生变化的内容, empty when nothing differs.
+    private fun transferSummary(
+        dutyChanged: Boolean,
+        leaderChanged: Boolean,
+        departmentChanged: Boolean
+    ): String {
+        val changedParts = ArrayList<String>()
+        if (dutyChanged) changedParts.add("职务")
+        if (leaderChanged) changedParts.add("上级")
+        if (departmentChanged) changedParts.add("组织")
+        return changedParts.joinToString("、")
+    }
+
+    // 降级说明的开头部分, on one line. Cutting by code points keeps surrogate pairs whole.
+    private fun remarkSummary(remark: String?): String {
+        if (remark.isNullOrEmpty()) return "无"
+        val oneLine = remark.replace(Regex("\\s+"), " ").trim()
+        if (oneLine.codePointCount(0, oneLine.length) <= REMARK_SUMMARY_LENGTH) return oneLine
+        return oneLine.substring(0, oneLine.offsetByCodePoints(0, REMARK_SUMMARY_LENGTH)) + "…"
+    }
+
+    companion object {
+        // Longest part of a remark, in characters, that a collapsed title shows.
+        private const val REMARK_SUMMARY_LENGTH = 10
+    }
+
 }
